The periodic-table tests only check the saved jsv.cfg in one combination: metallic radii with one changed image, and only for element 11, line 116 and the last line. The standalone save test checks just that the file has 213 lines. A save that wrote the wrong set number, or the right number with another set's radii, or dropped an image index, would go unnoticed for every other set. The tests should check the whole saved file against what the PT window holds, and they should do it for each of the five radii sets.

Today the saved jsv.cfg is checked in two places. The test that changes sodium's image clicks "metallic", then "save setting", and looks at four things: the size (213), the radius at line 10, the image index at line 116 and the set number at line 212. The standalone test deletes jsv.cfg, saves, and checks only that 213 lines came back. From that first test the file's layout is clear: 106 radius lines, then 106 image indices, then one line with the set number. Nothing checks that layout across the whole file, and covalent, ionic and v.d.Waals are never saved at all in a test that then reads the file.

This matters because the made-up jsv.rad is built so that every value names its own set and element. Set s of element i is s + (100 + i) / 1000. So a comparison of the saved radii with PT.radii would catch an off-by-one in the set column or a shifted element row, if the tests made that comparison. Right now they don't.

I want one check that reads jsv.cfg and compares all of it with the live state: the 213 lines, each of the 106 radii against PT.radii[i], each image line 106 + i against pt.screen.gifIndex[i], and line 212 against PT.radiiSet. Comparing against PT's own arrays, not against values worked out from the formula, lets the same check serve after any sequence of clicks. That includes the standalone test, where the starting set depends on whatever PT.radiiSet holds. That field is static, so I should not assume it is 1 there. The radii are parsed with Float.parseFloat and compared within 1e-5, like the existing assertions. The image indices are compared as text through String.valueOf on the byte, which gives "7" rather than a char. Each failure message carries the element index, so a bad row is named.

The standalone test's size check becomes this full check. It keeps everything it asserted before, the 213 lines included, so nothing is loosened. Its comment about the deleted file proving that save writes anew still holds.

Then I add a case that walks all five sets. For each one it clicks the set's menu label, clicks "save setting", asserts PT.radiiSet equals s, runs the full check, and pins one value from the formula directly, element 11, as s + 110 / 1000f. The direct value matters. The full check alone would pass if PT itself had loaded the wrong column, because it only compares the file with PT. Take s = 3: under the present tests ionic is never saved. With the new case, line 10 must read about 3.11, line 212 must be "3", and lines 106 to 211 must equal the shipped image indices that PT holds. For s = 5, line 10 must be about 5.11 and line 212 "5".

The five labels are spelled out inside eachRadiiSetShowsItsColumn today. A second test needs the same list in the same order, so I lift it to a static final field and have both tests index it with s - 1. A shared array keeps the index-to-label mapping in one place, so the two tests cannot drift apart.

As in the standalone test, the new case sets JSV.screen to null before building PT. JSV.screen is static, so a viewer left behind by an earlier test would otherwise probably take part in the save and be repainted while disposed. The teardown only touches JSV.screen when this test opened a viewer, so nulling it here is safe. new PT(1) is already used with no viewer in eachRadiiSetShowsItsColumn.

The other save tests keep their checks as they are. The sodium test still pins the exact values 2.11, "3" and "2". The radii-edit test compares the file with 0.777 on purpose, after switching away from the saved set, so the new whole-file check would be wrong there and does not go there.

@@ -47,6 +47,8 @@
   JSV viewer;
   PT pt;
   File lib;
+  /** The radii menu labels; set s (1-based) is SETS[s - 1]. */
+  static final String[] SETS = {"covalent", "metallic", "ionic", "v.d.Waals", "custom"};
 
   /**
    * The source paths are relative to the working directory, so the tests must run from the project
@@ -90,6 +92,20 @@
   }
 
   /**
+   * jsv.cfg as save setting writes it: 106 radii of the shown set, 106 image indices, then the set
+   * number, 213 lines in all, each compared with what PT holds now.
+   */
+  void assertCfgMatchesPT() throws Exception {
+    List<String> cfg = read("jsv.cfg");
+    assertEquals(213, cfg.size());
+    for (int i = 0; i < 106; i++) {
+      assertEquals("radius " + i, PT.radii[i], Float.parseFloat(cfg.get(i)), 1e-5f);
+      assertEquals("image " + i, String.valueOf(pt.screen.gifIndex[i]), cfg.get(106 + i));
+    }
+    assertEquals(String.valueOf(PT.radiiSet), cfg.get(212));
+  }
+
+  /**
    * Searches every menu and clicks every item whose text matches, not just the first; a label that
    * matches nothing does nothing. invokeAndWait makes the item's handler finish before the test
    * goes on.
@@ -153,9 +169,8 @@
 
   @Test public void eachRadiiSetShowsItsColumn() throws Exception {
     pt = new PT(1);
-    String[] sets = {"covalent", "metallic", "ionic", "v.d.Waals", "custom"};
     for (int s = 1; s <= 5; s++) {
-      click(pt, sets[s - 1]);
+      click(pt, SETS[s - 1]);
       assertEquals(s, PT.radiiSet);
       // (100 + i) / 1000f is a float division: s = 3, i = 0 expects 3.1.
       for (int i = 0; i < 106; i++) assertEquals(s + (100 + i) / 1000f, PT.radii[i], 1e-5f);
@@ -219,7 +234,21 @@
       if (f instanceof PT && f.isShowing()) pt = (PT) f;
     new File(lib, "jsv.cfg").delete();
     click(pt, "save setting");
-    assertEquals(213, read("jsv.cfg").size());
+    assertCfgMatchesPT();
+  }
+
+  @Test public void everyRadiiSetIsSavedWholeWithItsNumber() throws Exception {
+    // No JSV screen, so a viewer left by another test cannot take part in the save.
+    JSV.screen = null;
+    pt = new PT(1);
+    for (int s = 1; s <= 5; s++) {
+      click(pt, SETS[s - 1]);
+      click(pt, "save setting");
+      assertEquals(s, PT.radiiSet);
+      assertCfgMatchesPT();
+      // Element 11 of set s is s + 110 / 1000, so a wrong column in PT itself shows here too.
+      assertEquals(s + 110 / 1000f, Float.parseFloat(read("jsv.cfg").get(10)), 1e-5f);
+    }
   }
 
   /** Radii > edit radii, replaces a line, saves, checks nothing reloaded yet, closes. */
